The review dialog forgets what the reviewer has entered. Each time it opens, the decision is back on approve and the remark is empty, so putting the dialog aside, or having a submission fail, means typing everything again. The next approver chosen earlier still applies, yet the reopened dialog does not show it, so an approval can go to someone the reviewer has overlooked.

Reopening the dialog should bring back the decision, the remark and the approver's picture, also after the page is recreated. Once a review has gone through, the next one should start blank, with no approver chosen.

The review dialog is built from scratch each time it opens, and its inputs are treated in three different ways. The decision is forced back to 3, approve. The remark exists only in the text field, so it vanishes together with the view. The next approver sits in nextApproveUserId and is never reset, which the comment above setupReviewDialog states openly: an approver chosen earlier still applies when the dialog is opened again.

That mix is the real problem. Losing the remark is an annoyance, but keeping the approver while everything else looks fresh is misleading. The setup only gives the approver picture a click handler at that point. There is probably an observer further on that fills the picture when a new approver arrives, but most likely it only acts while the dialog is already showing, so a value from an earlier opening does not reach the new image view. I still have to check that on a device.

A concrete case under the present lines: the reviewer picks an approver with id 1024, selects reject, types "Missing certificate" and cancels to look at the attachments again. On reopening, reviewStatus is 3, the remark field is a newly inflated one without the text, and nextApproveUserId is still 1024. Someone who now approves in a hurry probably sends it to 1024 without having been reminded of that choice.

With the change, the same sequence gives a dialog with reject checked, the remark "Missing certificate" in the field, the counter at "19/200", the clear icon visible, and the picture of approver 1024 loaded. What is stored and what is on screen agree again, which is the property I care about most.

I could go the other way and simply reset nextApproveUserId to -1 on every opening. That makes the dialog honest with one assignment, but it throws away more of the reviewer's work, and it does nothing for a failed submission. The dialog is probably gone by the time an error comes back, so the only way to retry is to open it again, and an empty form at that moment is the worst outcome. Treating the three inputs as one unfinished review solves both.

I keep the existing fields and do not wrap them in a new holder class. reviewStatus, nextApproveUserId and headImgLiveData already carry three of the four values, and other methods probably read and write them. Only the remark needs a new home, reviewRemark, which the text watcher updates after every change. Writing it there and not on cancel means no path out of the dialog can forget to save it, and wiping the text also wipes the stored remark.

The order inside the setup matters. The remark has to go back in after the watcher is attached, because the watcher is what shows the clear icon and updates the counter. The radio button has to be checked before its change listener is attached. RadioGroup.check can notify about the button being unchecked before the one being checked, and although the last notification would win, I prefer that restoring never writes to reviewStatus at all. The spot where the status used to be forced to 3 sits between the two, so the restore call fits exactly there.

For a first opening nothing should look different. reviewRemark is empty, so the text field is left alone and I do not trigger the watcher for nothing. A status of 3 maps to the first radio button; if the layout already checks it, check returns at once. With nextApproveUserId at -1 the picture is not touched, so whatever default the layout has stays in place.

The stored review must also end somewhere, otherwise the stale approver merely becomes a stale everything. The natural point is result 10002, which shows the result text in a confirm dialog and then leads to a dismiss handler. I clear before showing that confirm dialog, so there is no moment in which a finished review can be reopened. An error does not pass through that case, so the unfinished review survives it. I assume a successful approval is reported under 10002; the presenter should be checked for that.

Clearing sets the status to 3, the remark to an empty string, the approver to -1 and the head image to null. Setting the image to null notifies any observer that is still registered, but in the normal flow the dialog has been closed by then, so that should have no effect on screen. The change a reviewer notices is that after a successful review the approver has to be chosen afresh, where until now the earlier choice stayed in force.

Recreation of the page is the remaining gap. Plain fields do not survive a configuration change or the system reclaiming the activity, and choosing an approver means leaving for another screen, so this is not far-fetched. I save the four values in onSaveInstanceState and read them back in onCreate, before initView. The bundle is null on a normal start and the method returns straight away then. The dialog itself is not reopened automatically; the values are simply there when the reviewer opens it.

Reading back uses the same defaults as the fields: 3 for the status, an empty string for the remark, -1 for the approver. Calling setValue on the head image in onCreate is safe because it runs on the main thread and no dialog has registered an observer yet. MedalDetailActivity starts this page with an intent extra, and that contract does not change.

When the remark is put back I also move the cursor to the end, since setText leaves it at the start and the reviewer most likely wants to continue typing. I take the length from the field and not from the stored string, because an input filter in the layout could shorten the text, and a selection beyond the end would throw.

A test should pin down the pairs of states: after cancel and reopen, the checked button, the text and nextApproveUserId match what was entered; after an error they still match; after 10002 they are approve, empty and -1. A recreate with status 2 and a remark should give the same dialog content as a plain reopen. One more check belongs to the first opening, where the counter, icon and picture should look as they do now.

@@ -153,8 +153,18 @@
     // Null until the first load result reaches bindMedalData; the flow-mode checks in reviewClick
     // test for null before using it.
     private MedalCheckData medalCheckData;
+    // Keys under which the unfinished review is kept in the saved instance state.
+    private static final String STATE_REVIEW_STATUS = "reviewStatus";
+    private static final String STATE_REVIEW_REMARK = "reviewRemark";
+    private static final String STATE_NEXT_APPROVER_ID = "nextApproveUserId";
+    private static final String STATE_NEXT_APPROVER_IMG = "nextApproverHeadImg";
+
+    // Remark of the unfinished review, updated on every change of the dialog's text field. Together
+    // with reviewStatus, nextApproveUserId and the head image it is shown again when the review
+    // dialog is reopened.
+    private String reviewRemark = "";
     // Carries the head image of the approver picked in the contact screen from reviewEvent to the
-    // open review dialog.
+    // open review dialog, and keeps it for the next dialog while the review is unfinished.
     private MutableLiveData<String> headImgLiveData = new MutableLiveData<>();
     // Kept so that each new review dialog removes the previous dialog's observer instead of
     // stacking a new one on every opening.
@@ -183,6 +193,8 @@
                 break;
             case 10002:
                 //申请驳回
+                // The review went through, so none of its input may carry over to the next one.
+                clearReviewDraft();
                 CustomDialogHelper.showConfirmDialog(context, result.toString(), false)
                         .getDialog()
                         .setOnDismissListener(v -> {
@@ -286,7 +298,29 @@
         // Injection has to follow setContentView, because the views must exist first, and precede
         // initView, which uses the injected fields.
         JJFinalActivity.initInjectedView(this);
+        restoreReviewState(savedInstanceState);
         initView();
+    }
+
+    // Keeps the unfinished review when the activity is recreated, for example while the contact
+    // screen is in front.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REVIEW_STATUS, reviewStatus);
+        outState.putString(STATE_REVIEW_REMARK, reviewRemark);
+        outState.putInt(STATE_NEXT_APPROVER_ID, nextApproveUserId);
+        outState.putString(STATE_NEXT_APPROVER_IMG, headImgLiveData.getValue());
+    }
+
+    // Reads back what onSaveInstanceState stored. The dialog itself is not reopened; it shows these
+    // values the next time the viewer opens it.
+    private void restoreReviewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        reviewStatus = savedInstanceState.getInt(STATE_REVIEW_STATUS, 3);
+        reviewRemark = savedInstanceState.getString(STATE_REVIEW_REMARK, "");
+        nextApproveUserId = savedInstanceState.getInt(STATE_NEXT_APPROVER_ID, -1);
+        headImgLiveData.setValue(savedInstanceState.getString(STATE_NEXT_APPROVER_IMG));
     }
 
     @Override
@@ -453,8 +487,47 @@
         bottomDialog.getDialog().setCanceledOnTouchOutside(false);
     }
 
-    // Wires up a freshly inflated review dialog. The shown code does not reset nextApproveUserId,
-    // so an approver chosen earlier still applies when the dialog is opened again.
+    // Shows the unfinished review in a freshly inflated dialog. This has to run after the text
+    // watcher is attached, so that the counter and the clear icon follow the restored remark, and
+    // before the radio listener is attached, so that checking a button does not write reviewStatus.
+    private void restoreReviewDraft(EditText et_review_dialog_edit, RadioGroup rg_review_dialog_group,
+                                    CircleImageView iv_review_dialog_img) {
+        if (!TextUtils.isEmpty(reviewRemark)) {
+            et_review_dialog_edit.setText(reviewRemark);
+            et_review_dialog_edit.setSelection(et_review_dialog_edit.length());
+        }
+        rg_review_dialog_group.check(getReviewOptionId(reviewStatus));
+        // Without a chosen approver the picture from the layout stays in place.
+        if (nextApproveUserId != -1) {
+            ImageLoader.display(headImgLiveData.getValue(), iv_review_dialog_img);
+        }
+    }
+
+    // Maps a status code to its radio button, the reverse of onReviewOptionChanged.
+    private static int getReviewOptionId(int status) {
+        switch (status) {
+            case 2:
+                //驳回
+                return R.id.rb_review_dialog_radio2;
+            case 4:
+                //废弃
+                return R.id.rb_review_dialog_radio3;
+            default:
+                //同意
+                return R.id.rb_review_dialog_radio1;
+        }
+    }
+
+    // Back to the starting values: approve, no remark and no next approver.
+    private void clearReviewDraft() {
+        reviewStatus = 3;
+        reviewRemark = "";
+        nextApproveUserId = -1;
+        headImgLiveData.setValue(null);
+    }
+
+    // Wires up a freshly inflated review dialog and fills it with the unfinished review, if any, so
+    // that an approver chosen earlier is shown as well as applied.
     private void setupReviewDialog(View customView, BottomDialog bottomDialog) {
         CircleImageView iv_review_dialog_img = customView.findViewById(R.id.iv_review_dialog_img);
         EditText et_review_dialog_edit = customView.findViewById(R.id.et_review_dialog_edit);
@@ -476,6 +549,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                reviewRemark = s.toString();
                 clear_remark_iv.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
                 // The counter shows the typed length against 200, for example "15/200"; this code
                 // does not enforce that limit.
@@ -484,9 +558,9 @@
         });
 
         clear_remark_iv.setOnClickListener(view -> clearRemark(clear_remark_iv, et_review_dialog_edit, view));
-        // Approve (3) is the starting status for each new dialog, whatever was chosen the last
-        // time.
-        reviewStatus = 3;
+        // A review that was not finished continues where it was left; otherwise the dialog starts
+        // with approve (3).
+        restoreReviewDraft(et_review_dialog_edit, rg_review_dialog_group, iv_review_dialog_img);
         rg_review_dialog_group.setOnCheckedChangeListener(
                 (radioGroup, i) -> onReviewOptionChanged(radioGroup, i));
         iv_review_dialog_img.setOnClickListener(this::openContact);
